The ad grid only offers two layouts: columns stretched to fill the width, or fixed-width columns with the spare width spread out as spacing. A compact layout is wanted, with fixed-width columns at the minimum spacing and the whole group centred, so wide screens do not show widely spaced tiles.

Today fitColumns knows two behaviours. Mode 2 keeps the minimum spacing and widens the columns. Every other mode keeps the desired column width and hands all spare width to the gaps. Spare width first goes to count + 1 equal gaps. If those gaps would be narrower than minColumnSpacing, the outer margins are dropped and all the spare width goes between the columns. Either way the spacing grows with the available width. No mode keeps both the tile width and the gap fixed, so there is no way to get a tight group of tiles. For that the leftover width has to become margin on the left and right.

I am adding stretch mode 3 rather than changing what mode 1 or other non-2 values mean. At least one subclass passes {1, 2}, and its layout must stay as it is. Mode 3 sets columnWidth to the width being tried and columnSpacing to minColumnSpacing. It puts half of the remaining width into horizontalOffset, floored. onLayout already starts at getPaddingLeft() + horizontalOffset and steps by width plus columnSpacing, so placement needs no change. I check mode 3 before mode 2 so the existing mode 2 and default branches stay untouched. The inline comment and the field doc that describe the modes have to be updated so they stay true.

Take a width of 1000 with no padding, four columns of 200 and a minimum spacing of 10. Mode 1 gives spacing floor(200 / 5) = 40, so the children start at 40, 280, 520 and 760. Mode 3 uses 800 + 30 = 830 and leaves 170, so the offset is 85 and the children start at 85, 295, 505 and 715. fitColumns only accepts a count whose total is strictly below the width, so the spare width is always positive and the offset is never negative.

Mode 3 only matters when a count fits. The fallback when nothing fits, and the unspecified-width case, already use the minimum spacing with no offset, and they stay as they are. A test should pin down the offset in the example above, and that an odd leftover floors, for example a leftover of 171 gives an offset of 85.

@@ -24,7 +24,9 @@
     private int acceptableMinColumnWidth = 0;
     /**
      * Column counts tried in order, paired by index with stretchModes, which must therefore be at
-     * least as long; the last count is the fallback when none fits.
+     * least as long; the last count is the fallback when none fits. Mode 2 stretches the columns
+     * to fill the width, mode 3 keeps the column width and the minimum spacing and centres the
+     * columns, and any other mode spreads the spare width as spacing.
      */
     private int[] desiredColumnCounts = {1};
     private int[] stretchModes = {0};
@@ -170,8 +172,17 @@
         boolean found = (desiredColumnWidth * desiredColumnCount + minColumnSpacing * (desiredColumnCount - 1) + paddingWidth) < width;
         if (found) {
             this.columnCount = desiredColumnCount;
-            // Mode 2 stretches the columns; any other mode keeps the column width and spreads the spare width as spacing.
-            if (stretchMode == 2) {
+            // Mode 3 keeps the column width and minimum spacing and centres the columns; mode 2
+            // stretches the columns; any other mode keeps the column width and spreads the spare
+            // width as spacing.
+            if (stretchMode == 3) {
+                this.columnWidth = desiredColumnWidth;
+                columnSpacing = minColumnSpacing;
+                // The leftover width is split into equal outer margins: a width of 1000 with no
+                // padding, four columns of 200 and spacing 10 leaves 170, so the offset is 85.
+                horizontalOffset = (float) Math.floor((width - this.columnWidth * this.columnCount
+                        - columnSpacing * (this.columnCount - 1) - paddingWidth) / 2);
+            } else if (stretchMode == 2) {
                 horizontalOffset = 0;
                 columnSpacing = minColumnSpacing;
                 columnWidth = (int) Math.floor(
